When an admin zeroes a list of items, an item that cannot be reset is only mentioned in the progress message, and the next item's message replaces it at once. At the end the admin sees whatever happened to the last item, so a run with failures can look like a clean one.

When the run finishes, the message should say how many items were reset and, if any were not, how many failed and which ones, by description and barcode. Long lists of failures should stay readable. The messages during the run should stay as they are.

The background plug reports each item through a single message. When `reduceOperation.operate()` returns true the message says the item was reset, and when it returns false it says the item could not be reset. Nothing else is done with a false result: the loop moves on, and the next item's `setMessage` call overwrites the failure. Once the loop is over, the plug goes straight to `setComplete(true)` and `removeFromEventView(2)`.

The cause is that the outcome lives only in `ok`, which is scoped to one pass of the loop. By the time the run completes there is no record that anything failed, so nothing could be reported even if the closing lines tried to. The need is to remember outcomes across the loop and to turn them into one last message.

Take three items where the middle one, "Rice 5kg" with barcode 111, fails, and the last is "Soap" with barcode 333. Today the messages are a reset line, then "Unable To Reset Item Rice 5kg, 111 Due To Errors", then "Item Soap, 333 Reset...", and that last line is what stands at completion. With the summary, the same three messages appear in the same order, followed by "2 Of 3 Item(s) Reset, Unable To Reset 1: Rice 5kg, 111". If all three succeed, the closing message is "All 3 Item(s) Reset".

This matters because of what the action is given. One caller passes the basket's items and another passes the items that are not in the basket. The second list is probably long in a real shop, so a failure halfway through would flash by among many messages. An admin who misses it believes the stock is zero when it is not.

I keep a count of successful resets and a list of labels for the failed items, both local to `computeUpdate`. Keeping them local means each execution starts from nothing, which fields on the plug would not guarantee. I derive the total from those two rather than from `items.size()`. The action keeps the list it was handed by reference, so its size afterwards is not certain to equal what the loop handled, while the two tallies always add up to exactly that.

Stopping at the first failure would also make it visible, but the present code deliberately carries on with the next item, and stopping would leave the rest of the list untouched. Appending a running failure tally to every progress message is another route, but it alters texts that work today and still does not say which items failed. A dialog at the end would need the interaction manager, which the plug does not use, and raising one from background work is a different design.

The failure list needs a limit, since a run where everything fails would otherwise put the whole list into one message. I name the first five and count the remainder. With 40 items and 7 failures the message opens with "33 Of 40 Item(s) Reset, Unable To Reset 7: ", gives five labels separated by semicolons, and ends with "; And 2 More". Semicolons separate the items because each label already contains a comma between description and barcode. Exactly five failures are all named, with no trailing count.

Both existing messages build the same description and barcode text, and the summary needs it a third time, so I compute it once per item as `label`. The resulting strings are identical to today's, including the spacing and the "Reset..." ending. The failure message keeps going through `L.say`, and the summary goes through it in the same way. The comment saying that a failed item only changes the message stops being true, so it has to say that the item is also kept for the summary, and the description at the top of the file should mention the closing message.

The summary is set before `setComplete(true)`, so that anything reacting to completion already finds the final text. I leave `removeFromEventView(2)` alone. Its argument is probably a delay before the entry goes away, and it is worth checking that this gives enough time to read the names. If `operate()` throws instead of returning false, the exception still leaves `computeUpdate` as it does now and no summary is produced; turning exceptions into counted failures would be a separate decision.

A test should pin down the final message for an all-successful run, for one failure in the middle, for exactly five failures and for six, where the ending must read "And 1 More". It should also check that the loop still processes the items after a failure, that the per-item texts are unchanged, and that the summary comes after the last of them. A run where every item fails should begin with "0 Of" and the full count.

@@ -4,7 +4,8 @@
  * the plug clears the item's online-sync flag and writes its flow-report volume into the stored
  * volume. It then runs a stock reset audited as wrong inventory. Every item in one run shares a
  * single inventory transaction number, and progress and a per-item message are updated as the loop
- * goes.
+ * goes. When the loop ends, the message becomes a summary that counts the items reset and names
+ * those that could not be.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -27,12 +28,18 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 @UIRole(roleName = KeyType.ADMIN_KEY)
 public class FullCustomListResetAction extends HAExtendedUIPluginAction {
+
+	/**
+	 * How many failed items the closing summary names before it only counts the rest.
+	 */
+	private static final int MAX_FAILED_ITEMS_NAMED = 5;
 
 	/**
 	 * Held by reference from construction, so whatever the list holds when performAction runs is
@@ -81,6 +88,9 @@
 			setProcessTotalIndex(items.size());
 			setProcessStartIndex(0L);
 			int current = 0;
+			// Outcomes of the whole run, kept for the summary shown once the loop is over.
+			int resetCount = 0;
+			List<String> failedItems = new ArrayList<String>();
 			// Created once before the loop so all resets in this run are grouped under one
 			// transaction number; creating it per item would split them.
 			String transactionId = UIContext.get().createTransactionNo(
@@ -107,17 +117,21 @@
 				StockResetDataOperation reduceOperation = new StockResetDataOperation(
 						user, AuditTypes.WRONG_INVENTORY, view,
 						transactionId);
-				// A failed item only changes the message; the loop carries on with the next item.
+				// A failed item changes the message and is kept for the summary; the loop carries
+				// on with the next item.
 				boolean ok = reduceOperation.operate();
+				String label = view.getItemDescription() + ", "
+						+ view.getBarcode();
 				if (ok) {
-					setMessage("Item " + view.getItemDescription() + ", "
-							+ view.getBarcode() + " Reset...");
+					resetCount++;
+					setMessage("Item " + label + " Reset...");
 				} else {
-					setMessage(L.say("Unable To Reset Item "
-							+ view.getItemDescription() + ", "
-							+ view.getBarcode() + " Due To Errors", ""));
+					failedItems.add(label);
+					setMessage(L.say("Unable To Reset Item " + label
+							+ " Due To Errors", ""));
 				}
 			}
+			setMessage(L.say(buildSummary(resetCount, failedItems), ""));
 			setComplete(true);
 			removeFromEventView(2);
 		}
@@ -125,6 +139,35 @@
 		@Override
 		public ImageIcon getIcon() {
 			return ImageResources.get().findImageIcon("error24.png");
+		}
+
+		/**
+		 * The total is worked out from the two outcomes, so it always matches what the loop
+		 * handled.
+		 */
+		private String buildSummary(int resetCount, List<String> failedItems) {
+			int failedCount = failedItems.size();
+			int total = resetCount + failedCount;
+			if (failedCount == 0) {
+				return "All " + total + " Item(s) Reset";
+			}
+			StringBuilder summary = new StringBuilder();
+			summary.append(resetCount).append(" Of ").append(total)
+					.append(" Item(s) Reset, Unable To Reset ")
+					.append(failedCount).append(": ");
+			int named = Math.min(failedCount, MAX_FAILED_ITEMS_NAMED);
+			for (int i = 0; i < named; i++) {
+				// Each label holds a comma already, so the items are split by semicolons.
+				if (i > 0) {
+					summary.append("; ");
+				}
+				summary.append(failedItems.get(i));
+			}
+			if (failedCount > named) {
+				summary.append("; And ").append(failedCount - named)
+						.append(" More");
+			}
+			return summary.toString();
 		}
 	}
 
